Several requests on the viewpoint detail screen can go wrong without leaving any trace. Errors from loading the hit count and from liking or unliking a comment are dropped, a failed detail load discards its cause, and a follow or unfollow that the server turns down is ignored. When a user says a like or follow did not stick, nothing shows what happened. These outcomes should appear in the device log with the operation and the ids involved, including when a fire-and-forget request is answered. What the user sees and which events are posted must stay the same.

The common thread in these places is that this class itself throws an outcome away. loadHitCount, likeComment and unlikeComment all subscribe with two empty lambdas, so a response and an error are treated identically: nothing happens. The detail load overrides onApiError without calling super and goes straight to view.showLoadError(), so the exception it receives is never looked at. The two author subscribers act only when isNewSuccess is true and have no branch for the other case.

The empty error lambda does serve a purpose. It keeps a failed request from surfacing as an unhandled Rx error, and that has to remain true. So I keep a handler in both positions and give it something to do, rather than dropping the second argument or moving these calls onto ResultSubscriber. ResultSubscriber probably has its own default error handling, and applying it to a background hit count could start showing messages to a user who did nothing wrong.

For the same reason I limit the work to outcomes that are swallowed here. Subscribers that pass their exception on to super.onApiError already hand it to shared handling, and whether that handling should log is a question for the base class. Logging there as well from this presenter could report one failure twice.

The detail load is the exception among the subscribers, as its own comment says: it does not call super. I could make it call super and hope the base class logs, but that might add a second visible reaction beside showLoadError. Logging directly inside the override keeps the visible behaviour as it is. I log before calling the view, so the cause is recorded even if showLoadError itself throws.

The parameter of that override is NBApiException?, so the helper that logs failures has to accept a missing error. I declare its last parameter as Throwable?, which Log.w also tolerates. With a null exception the message ends in error=null, which is still useful because it shows that the load failed without a cause being supplied.

A rejected follow or unfollow is a different case from a failed request. The request completes, onNext runs, and the result simply does not report isNewSuccess. Today that means no BadgeInfo is posted and nothing else happens in onNext. I add an else branch that logs the rejection and leave the posting branch alone, so BadgeInfo still carries 0 from AuthorFollowSubscriber and 1 from UnfollowAuthorSubscriber, and only for a successful result. I do not add server codes or messages to the entry, because I would first have to check which fields Result offers.

For the three fire-and-forget calls I also want an entry when a response arrives. Without it, an empty log is ambiguous: the request may have succeeded, may still be running, or may have been unsubscribed before it finished, which probably happens when the screen is closed. A debug-level entry separates the first case from the other two. I word it as "answered" rather than "succeeded", because these handlers do not inspect the response and the server may have refused the like inside a normal reply. Checking isNewSuccess there is tempting, but I would need to confirm that those endpoints follow that convention before trusting it.

Take likeComment with newsId "8801" and id "c42", and suppose the request ends in a SocketTimeoutException with the message "timeout". At present the second lambda runs, does nothing, and the log contains nothing from this class. With the new handler there is a warning reading "likeComment failed: newsId=8801, commentId=c42, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. If the server replies instead, the debug entry is "likeComment answered: newsId=8801, commentId=c42".

For the author case, take a creatorCode of "A17" and a result whose isNewSuccess is false. AuthorFollowSubscriber currently falls out of the if and returns. It will now write "followAuthor rejected: creatorCode=A17, isNewSuccess=false" and still post no event. With isNewSuccess true it posts BadgeInfo("A17", 0) exactly as before and logs nothing, since the event itself is already an observable sign of success.

I put the error into the message text as well as passing it as the throwable. This looks redundant, but Android's Log suppresses the stack trace when the cause chain contains an UnknownHostException, and that is what a request made without a connection usually ends in. If the throwable were the only carrier, the most common mobile failure would produce an entry with no reason in it.

The helpers belong in a private companion object. The author subscribers are nested, non-inner classes that hold no reference to the presenter, so an instance method on the presenter would be out of their reach, and making them inner would give them a reference they do not need. A companion is reachable from both the nested classes and the anonymous subscriber, and keeping it private means nothing new is offered to other code. ViewPointDetailActivity creates the presenter with only itself as the argument, and that construction is unaffected.

The tag is "ViewPointDetail" rather than the full class name. ViewPointDetailPresenter has 24 characters, and older Android versions limit tags to 23 for Log.isLoggable, with lint complaining about longer ones. Each message starts with the name of the presenter method, so a search for a single operation stays easy. The ids are limited to newsId, the comment id and creatorCode. The user token has no place in a log, and I state that next to the helpers so that a later caller does not pass it in.

Several comments become untrue and have to change along with the code. The header says that comment likes and hit counts use empty handlers, loadHitCount explains its empty error lambda, and the detail override calls showLoadError the only reaction to a failure. The text on AuthorFollowSubscriber mentions only failures that fall through to the default handling, so it should also cover a result that arrives but is rejected.

A test should pin down that an error from each of the three fire-and-forget calls is consumed and yields one warning containing the right ids, and that a response yields only the debug entry. For the detail load it should check that showLoadError is still called once, with a null exception too. For both author subscribers it should check that a rejected result logs and posts nothing, while a successful one posts the same BadgeInfo as today. Such tests need android.util.Log mocked or default return values enabled when they run on a plain JVM, because the stub methods throw there otherwise.

@@ -3,11 +3,14 @@
  * ViewPointDetailModel, ViewPointServiceImpl or AuthorConcernServiceImpl and registers it with
  * addSubscription. Detail, review and video results go back to ViewPointDetailView. Like and
  * follow outcomes are instead posted on the default EventBus as FlaggedString or BadgeInfo events
- * keyed by viewpoint id or creator code. Comment likes and hit counts use empty handlers, so their
- * responses and errors never reach the view.
+ * keyed by viewpoint id or creator code. Comment likes and hit counts only write their outcome to
+ * the log, so their responses and errors never reach the view. A failed detail load and a rejected
+ * follow or unfollow are logged too. Each entry names the presenter method that started the
+ * request and the ids it concerned; the user token is never logged.
  */
 package com.soltetec.newstar.module.headline.viewpoint.detail
 
+import android.util.Log
 import com.soltetec.newstar.event.FlaggedString
 import com.soltetec.newstar.base.event2.BadgeInfo
 import com.soltetec.newstar.base.repository.AuthorConcernServiceImpl
@@ -65,9 +68,13 @@
      * 加载阅读量
      */
     fun loadHitCount(newsId: String) {
-        // The response is discarded. The empty error lambda keeps a failed request from surfacing
-        // as an unhandled Rx error.
-        addSubscription(model.getHitCount(newsId).subscribe({}, {}))
+        val ids = "newsId=$newsId"
+        // The content of the response is discarded. The error lambda keeps a failed request from
+        // surfacing as an unhandled Rx error, and the log is the only place that hears of it.
+        addSubscription(model.getHitCount(newsId).subscribe(
+                { logAnswered("loadHitCount", ids) },
+                { error -> logFailure("loadHitCount", ids, error) }
+        ))
     }
 
     /**
@@ -94,16 +101,25 @@
      * 评论点赞
      */
     fun likeComment(newsId: String, id: String) {
-        // Neither success nor failure is reported back, so the view gets no confirmation of the
-        // like.
-        addSubscription(model.likeComment(newsId, id).subscribe({}, {}))
+        val ids = "newsId=$newsId, commentId=$id"
+        // Success and failure are only logged, not reported back, so the view gets no
+        // confirmation of the like.
+        addSubscription(model.likeComment(newsId, id).subscribe(
+                { logAnswered("likeComment", ids) },
+                { error -> logFailure("likeComment", ids, error) }
+        ))
     }
 
     /**
      * 去掉评论点赞
      */
     fun unlikeComment(newsId: String, id: String) {
-        addSubscription(model.unlikeComment(newsId, id).subscribe({}, {}))
+        val ids = "newsId=$newsId, commentId=$id"
+        // Logged only, as in likeComment.
+        addSubscription(model.unlikeComment(newsId, id).subscribe(
+                { logAnswered("unlikeComment", ids) },
+                { error -> logFailure("unlikeComment", ids, error) }
+        ))
     }
 
     /**
@@ -149,9 +165,11 @@
      */
     fun loadViewPointDetail(newsId: String) {
         addSubscription(model.getViewPointDetail(newsId).subscribe(object : ResultSubscriber<Result<ViewPointInfo>>() {
-            // This override does not call super, unlike the other subscribers, so showLoadError is
-            // the only reaction to a failed detail load.
+            // This override does not call super, unlike the other subscribers, so it has to log the
+            // cause itself. showLoadError is the only reaction the user sees to a failed detail
+            // load.
             override fun onApiError(exception: NBApiException?) {
+                logFailure("loadViewPointDetail", "newsId=$newsId", exception)
                 view.showLoadError()
             }
 
@@ -192,14 +210,17 @@
     }
 
     /**
-     * Only successful results post an event; failures fall through to ResultSubscriber's default
-     * handling.
+     * Only successful results post an event. A result that arrives without isNewSuccess is logged
+     * as rejected, because nothing else here reports it. Failed requests fall through to
+     * ResultSubscriber's default handling.
      */
     private class AuthorFollowSubscriber(private val info: ViewPointInfo) : ResultSubscriber<Result<RecommendAuthor>>() {
 
         override fun onNext(recommendAuthorResult: Result<RecommendAuthor>) {
             if (recommendAuthorResult.isNewSuccess) {
                 EventBus.getDefault().post(BadgeInfo(info.creatorCode, 0))
+            } else {
+                logRejected("followAuthor", "creatorCode=${info.creatorCode}")
             }
         }
     }
@@ -209,7 +230,46 @@
         override fun onNext(recommendAuthorResult: Result<RecommendAuthor>) {
             if (recommendAuthorResult.isNewSuccess) {
                 EventBus.getDefault().post(BadgeInfo(info.creatorCode, 1))
-            }
+            } else {
+                logRejected("unfollowAuthor", "creatorCode=${info.creatorCode}")
+            }
+        }
+    }
+
+    /**
+     * Log helpers for outcomes that this presenter would otherwise swallow. request is the name of
+     * the presenter method that started the call, and ids lists the values that identify its
+     * target, so a single entry is enough to find the viewpoint, comment or author concerned.
+     * Never pass the user token in.
+     */
+    private companion object {
+
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a tag.
+        const val TAG = "ViewPointDetail"
+
+        /**
+         * A response arrived. Its content is not inspected, so this does not mean that the server
+         * accepted the request.
+         */
+        fun logAnswered(request: String, ids: String) {
+            Log.d(TAG, "$request answered: $ids")
+        }
+
+        /**
+         * The request completed, but its result does not report isNewSuccess.
+         */
+        fun logRejected(request: String, ids: String) {
+            Log.w(TAG, "$request rejected: $ids, isNewSuccess=false")
+        }
+
+        /**
+         * The request ended in an error, which may be null when no cause was supplied.
+         */
+        fun logFailure(request: String, ids: String, error: Throwable?) {
+            // The error is repeated in the message because Log omits the stack trace of an
+            // UnknownHostException, the usual result of a request without a connection.
+            Log.w(TAG, "$request failed: $ids, error=$error", error)
         }
     }
 }
